The change-password sheet can only be constructed with a room. When Android destroys the host activity and rebuilds it from saved state, for example after a rotation or after the process is killed in the background, the fragment manager cannot instantiate the sheet and the app crashes during the restore.

Restoring an activity that had this sheet open must not crash. A restored sheet no longer knows its room, so it should close itself without showing a form, and the user can open it again. Opening the sheet with a room must work as it does today.

ChangePasswordDialog takes its RoomInfoBean through the primary constructor, and that is the only constructor it has. This is enough when our own code opens the sheet, but a fragment is also created by the framework. If the activity is rebuilt from saved state while the sheet is open, the fragment manager looks up a public constructor without arguments by reflection. There is none here, so it throws Fragment.InstantiationException while the activity is still being restored.

A host activity that handles rotation itself only hides part of this. When the system kills a background process and the user returns, the restore takes the same path whatever the orientation settings are. The cause therefore has to be fixed in the fragment, which needs a public constructor without arguments and a defined behaviour for an instance that was built through it.

The obvious way to keep the sheet open would be to put the room in the arguments bundle. That requires RoomInfoBean to be Parcelable or Serializable, which still has to be checked, and a bean describing a whole room is probably not something to push through saved state without thought. Even if it could be saved, a restored copy could be out of date after process death. Changing a password on the basis of stale room data is worse than asking the user to open the sheet again, so I choose to close it.

Making info nullable would also give me an empty constructor, but every reader of dialog.info would then have to deal with null. I prefer a lateinit property with a private setter. Its type stays RoomInfoBean, the getter stays public, and only the class itself can assign it. A secondary constructor with the same single parameter assigns it, so ActionClickListener can keep writing new ChangePasswordDialog(currentRoomInfo). The listeners that receive the dialog keep the same type too.

Take that call first. Today the primary constructor stores currentRoomInfo in info, and onCreate sets repository to a new RoomCommonRepository. With the new code the secondary constructor stores the same object, hasRoom is true, and onCreate and onCreateView both go past their new checks into the statements they already run. The caller notices no difference.

Now take a restore with the sheet open. Today no instance comes into existence, because the lookup of an empty constructor fails. With the new code the instance is created, info is unassigned and hasRoom is false. onCreate still calls super and sets the style, then calls dismissAllowingStateLoss and returns, which leaves repository null. I use the state-loss variant because nothing about this instance is worth saving, and a plain dismiss could throw if the state had already been saved by then.

The dismissal is a fragment transaction, so it does not take effect inside onCreate itself. The fragment manager runs it once it has finished the step it is in, normally before the sheet can be shown, but I do not want to depend on the exact moment. If onCreateView is still reached, it returns null when there is no room, which means its return type becomes View?. The framework calls onViewCreated only for a fragment that has a view, so no listener is attached to a binding that was never assigned. Nothing is inflated either, so the user does not see an empty form flash up.

Two descriptions have to follow the behaviour. The comment on repository says that it is recreated each time the fragment is created, which is no longer true for an instance without a room. The class also needs a short explanation of why the empty constructor is public, because otherwise someone may take it for a normal way to open the sheet. Calling it by hand gives a sheet that closes itself, and reading info on such an instance throws UninitializedPropertyAccessException.

A test should show the sheet with a room, recreate the host activity, and check that the restore completes and that no ChangePasswordDialog is left in the fragment manager once pending transactions have run. A second test should open the sheet with a room and check that info is the object that was passed, that repository is not null after onCreate and that the view exists. The second test guards the normal path, since a mistake in hasRoom would make every sheet close at once.

@@ -12,11 +12,19 @@
 import databinding.ChangePasswordBinding
 import symeili.top.aowu.R
 
+/**
+ * Bottom sheet for changing the password of the room in [info].
+ *
+ * Open it with the constructor that takes the room. The constructor without arguments is public
+ * only because the fragment manager needs it to restore the sheet from saved state. A sheet
+ * restored that way has no room and closes itself.
+ */
 // 定义 ChangePasswordDialog 类，继承自 BottomSheetDialogFragment 类
-class ChangePasswordDialog(val info: RoomInfoBean) :
+class ChangePasswordDialog() :
     BottomSheetDialogFragment(){
     /**
-     * Stays null until onCreate runs. It is recreated there each time the fragment is created.
+     * Stays null until onCreate runs. It is recreated there each time the fragment is created
+     * with a room, and stays null in a restored sheet that has none.
      */
     var repository: RoomCommonRepository? = null  // 存储仓库实例的属性
 
@@ -26,11 +34,27 @@
     /** The digits entered so far (PasswordCodeListener keeps it). */
     var password = ""
 
+    /**
+     * The room whose password is changed. Only the constructor that takes a room sets it, so
+     * reading it in a restored sheet throws.
+     */
+    lateinit var info: RoomInfoBean
+        private set
+
+    /** False when the fragment manager restored this sheet and the room is therefore unknown. */
+    private val hasRoom: Boolean
+        get() = ::info.isInitialized
+
     // 创建 LoadingDialog 的实例，并将其赋值给 loadingDialog
     val loadingDialog by lazy {
         // Created on first use, not at construction. It needs the fragment to be attached, or
         // requireActivity throws.
         requireActivity().loadingDialog()
+    }
+
+    // The way to open the sheet from our own code.
+    constructor(info: RoomInfoBean) : this() {
+        this.info = info
     }
 
     // 静态变量
@@ -48,6 +72,13 @@
             R.style.room_emoji_AppBottomSheet  // 自定义样式
         )
 
+        if (!hasRoom) {
+            // Restored from saved state, so there is no room to change. Nothing in this
+            // instance is worth keeping, which makes the state-loss variant safe.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 实例化 RoomCommonRepository 类
         repository = RoomCommonRepository(requireContext())
     }
@@ -55,7 +86,13 @@
     // 在此处创建对话框的视图
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (!hasRoom) {
+            // The sheet is already closing. Without a view, onViewCreated is not called and
+            // no listener touches the missing binding.
+            return null
+        }
+
         // 通过 ChangePasswordBinding 实例化 binding 对象，并返回其根视图
         binding = ChangePasswordBinding.inflate(inflater, container, false)
         // binding is lateinit and is only usable after this point. The listeners set in
